The main screen test only checks that b1 and b19 open their guide pages. The eighteen buttons in between are never clicked, so a button wired to the wrong page, or to none, would go unnoticed. Every numbered button should be checked to open its own page.

Today the only numbered-button click checks are in aButtonOpensItsGuideAndBackReturns. It taps b0 and expects no Intent, taps b1 and expects a1, and taps b19 and expects a19. The buttons b2 to b18 are each wired to their own page, probably one by one, so each one is a separate chance for a copy slip, such as b7 starting a8. The startup test already proves that b0 to b19 are the twenty children of the scroll panel, so the only thing left unchecked is where each click leads.

I want one test that loops over b1 to b19 through the existing tap helper. Each button's Intent should name page aN in the app's package. I could write nineteen class literals, but a loop cannot build a class literal from a number. So I compare class name strings, built from main's own package plus ".a" and the number. I put that in a small helper next to tap so the naming rule is written down in one place. The existing test stays exactly as it is, since it also covers showing the page, going back and resuming.

Two edge cases matter. First, b0 starts nothing, so the new test checks that too, so that an Intent from b0 cannot be mistaken for one from b1. Second, tap returns only the next Intent. One click could start two activities and the second would simply be left over. So after each tap I also require that no further started activity is waiting. Each assertion carries the button name as its message, so a failure names the faulty button.

As an example, tapping b7 today goes unchecked. With the new test, its Intent's component class name must equal the helper's value for 7, which is "com.telveno.mmgguide.a7". Tapping b19 gives "com.telveno.mmgguide.a19", which agrees with the a19 class the existing test already uses. That shows the string rule matches the real page classes.

@@ -77,6 +77,11 @@
 	private static Intent tap(main m, String view) throws Exception {
 		((ViewWrapper<?>) main.class.getField("_" + view).get(m)).getObject().performClick();
 		return shadowOf(m).getNextStartedActivity();
+	}
+
+	/** Returns the class name of guide page n, the page that button b plus n opens. */
+	private static String guide(int n) {
+		return main.class.getPackage().getName() + ".a" + n;
 	}
 
 	@Test
@@ -120,6 +125,18 @@
 		c.resume();
 		idle(10);
 		assertSame(m, main.mostCurrent);
+	}
+
+	@Test
+	public void everyButtonOpensTheGuideWithItsNumber() throws Exception {
+		main m = launch().get();
+		// b0 starts nothing; each later button bN must start page aN and nothing besides it.
+		assertNull(tap(m, "b0"));
+		for (int n = 1; n < 20; n++) {
+			Intent intent = tap(m, "b" + n);
+			assertEquals("b" + n, guide(n), intent.getComponent().getClassName());
+			assertNull("b" + n, shadowOf(m).getNextStartedActivity());
+		}
 	}
 
 	@Test
